The view helpers run on every screen that binds its fields, so binding, traversal and resource lookups are on a hot path. Any effort to make them cheaper, for example by reusing results across calls, is currently unprotected. Each test checks a lookup only once. Nothing checks that a second bind of the same screen gives the same views, that a traversal never visits a view twice, or that a failed lookup leaves later lookups unaffected. These cases should be covered so that a faster implementation cannot quietly give stale, duplicated or wrong answers.

The test file exercises three helpers against the activity_main layout. It binds fields with Activity_Util.fillID for a whole screen, for a subtree and for a view itself. It walks a subtree with traversalLayout. It resolves ids by name through R_Util. Every assertion happens after a single call. That proves each helper gives the right answer the first time. It says nothing about what happens when the same work is asked for again, and repeating the same work is exactly how these helpers are used in practice. Every screen binds its fields, and every bind resolves names.

Making that path cheaper will most likely mean remembering something between calls. That could be the field-to-view matches for a class, the name-to-id answers of R_Util, or state built up during a walk. Each of these fails in its own way. A remembered binding can hand out views from an earlier screen or report a different number of matches. A walk that keeps state can visit a view twice. A remembered lookup can let a -1 answer for one case leak into a later good one. I want tests that catch each of these before anyone touches the implementation.

For binding, I bind a second fresh Holder against the same activity right after the first. It must receive the very same Button instances, keep no_such_view null, and call back exactly twice again. Today the callback list ends at 2 after the first call. After I clear it, the second call must bring it back to 2. If the second call reports 0 or 4, the reuse has gone wrong. I keep the second holder in its own variable so that the comparison is made before the subtree call reassigns the first.

The subtree case currently only asserts that b_card1 is not null. I sharpen that to assertSame against the b_card1 found under the ll_bingoPanel view itself. A bind that reused matches from the whole-screen call could still produce a non-null Button that comes from the wrong place. Looking the view up in the panel, rather than through the activity, keeps the check valid even if the layout ever held a second b_card1 elsewhere. The panel is held in a local so that the same instance is also the one passed to fillID. The assertNull on b_start stays.

Traversal gets a new test rather than changes to the existing one, which keeps its exact-order check on the welcome panel. I walk ll_bingoPanel and compare the size of the visited list with the size of a HashSet built from it. Any repeated visit makes the set smaller. Because children come before their parent, the panel must be the last element. The panel's b_card1 must be among the visited views. I then walk b_start on its own. The existing test shows it contributes nothing beyond itself, so the walk of that leaf must give exactly a one-element list holding it. This needs java.util.HashSet as a new import. Everything else the test uses is already imported.

For R_Util, I repeat lookups in an order that would expose a stored wrong answer. I resolve "@id/b_start" a second time. I look up "nothing" twice, expecting -1 both times. I then look up "p1" in drawable and expect R.drawable.p1 even though a failed lookup came just before. Next, "p1" with a null package must still give -1. A "p1" lookup with PACKAGE straight after must still give R.drawable.p1. That pins down that the answer for a null package is never reused for a real one, or the reverse. Finally, getR_Fields("anim") is asked again and must still report one field.

Other approaches are possible. I could time the calls, but timing in a Robolectric test would be noisy and prove nothing about correctness. I could also spy on reflection, but that would tie the tests to one implementation. Checking repeated results against the module's own R ids states the contract any faster version has to keep, and it works whether or not reuse is ever added.

None of these additions relax an existing assertion. The welcome-panel order check, the null callback on the subtree bind, the Panel case and the prefix-less -1 case are all untouched. The header comment still describes the file correctly, because the new cases exercise the same three helpers in the same way.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +73,20 @@
         assertNull(holder.no_such_view);
         assertEquals(2, got.size());
 
+        // Binding a second holder against the same screen, the common case on every bind, must
+        // give the very same views and report the same two matches again.
+        got.clear();
+        Holder again = (Holder) Activity_Util.fillID(activity, new Holder(), got::add);
+        assertSame(holder.b_card1, again.b_card1);
+        assertSame(holder.b_start, again.b_start);
+        assertNull(again.no_such_view);
+        assertEquals(2, got.size());
+
         // Searching only the ll_bingoPanel subtree finds b_card1 but not b_start, which lies
         // outside it. A null callback is accepted.
-        holder = (Holder) Activity_Util.fillID(activity, activity.findViewById(R.id.ll_bingoPanel), new Holder(), null);
-        assertNotNull(holder.b_card1);
+        View bingoPanel = activity.findViewById(R.id.ll_bingoPanel);
+        holder = (Holder) Activity_Util.fillID(activity, bingoPanel, new Holder(), null);
+        assertSame(bingoPanel.findViewById(R.id.b_card1), holder.b_card1);
         assertNull(holder.b_start);
 
         // The two-argument form fills the panel's own fields from views inside it and returns the
@@ -96,6 +107,24 @@
     }
 
     @Test
+    public void traversalVisitsEveryViewOnce() throws Exception {
+        Activity activity = screen();
+        View panel = activity.findViewById(R.id.ll_bingoPanel);
+        final List<Object> seen = new ArrayList<Object>();
+        Activity_Util.traversalLayout(panel, seen::add);
+        // No view may be visited twice, and the panel, as parent of all the others, comes last.
+        assertEquals(seen.size(), new HashSet<Object>(seen).size());
+        assertSame(panel, seen.get(seen.size() - 1));
+        assertTrue(seen.contains(panel.findViewById(R.id.b_card1)));
+
+        // A view without children is visited exactly once, on its own.
+        View leaf = activity.findViewById(R.id.b_start);
+        seen.clear();
+        Activity_Util.traversalLayout(leaf, seen::add);
+        assertEquals(Arrays.asList(leaf), seen);
+    }
+
+    @Test
     public void resourceIdsAreFoundByName() throws Exception {
         assertEquals(R.id.b_start, R_Util.getR_IntValue("@id/b_start", PACKAGE));
         assertEquals(R.layout.activity_main, R_Util.getR_IntValue("@layout/activity_main", PACKAGE));
@@ -107,5 +136,15 @@
         assertEquals(-1, R_Util.getR_IntValueByClassName("p1", "drawable", null));
         // The anim class is expected to hold exactly one field.
         assertEquals(1, R_Util.getR_Fields("anim", PACKAGE).length);
+
+        // Repeated lookups, as made on every bind, must keep giving the same answers, and a failed
+        // lookup must not change a later one for the same name.
+        assertEquals(R.id.b_start, R_Util.getR_IntValue("@id/b_start", PACKAGE));
+        assertEquals(-1, R_Util.getR_IntValueByClassName("nothing", "drawable", PACKAGE));
+        assertEquals(-1, R_Util.getR_IntValueByClassName("nothing", "drawable", PACKAGE));
+        assertEquals(R.drawable.p1, R_Util.getR_IntValueByClassName("p1", "drawable", PACKAGE));
+        assertEquals(-1, R_Util.getR_IntValueByClassName("p1", "drawable", null));
+        assertEquals(R.drawable.p1, R_Util.getR_IntValueByClassName("p1", "drawable", PACKAGE));
+        assertEquals(1, R_Util.getR_Fields("anim", PACKAGE).length);
     }
 }
